The login user store can return every saved account or one account matched by both id and user name, but nothing in between. When the same user name is saved more than once under different ids, for instance once per unit, a login screen that only knows the typed user name has to load every saved account and filter them itself. The store should be able to return all saved accounts for one user name, whatever their id, in a single query. Existing lookups must behave exactly as they do now.

The DAO keeps login_user rows and offers two ways to read them. getAllLoginUsers runs an unfiltered query and turns every row into a LoginUser. getLoginUser filters on "id=? AND userName=?" and maps only the first row, returning null when nothing matches or when the query throws. Removal also uses the pair of id and userName, which tells me the pair is the effective key. So one user name can sit beside several ids, and the model layer already handles accounts by that pair.

What is missing is the lookup in between. A login flow usually starts from the typed user name alone. The id is something the app learns once the account is chosen. With the current DAO, the only way to find the accounts saved under "zhang" is to call getAllLoginUsers and filter in the caller. That reads every column of every row under the lock just to throw most of them away, and it puts a filter that belongs in SQL into Java code. I want a query that filters on "userName=?" and returns a list, because more than one row can match.

The second thing I notice is that the cursor-to-entity mapping is written out twice, field by field. There are eight setter calls in getAllLoginUsers and the same eight in getLoginUser. Adding a third query as a third copy would make the drift risk worse. The next column added to LoginUser would have to be added in three places, and ownerType's getInt is easy to miss when copying. So alongside the new query I pull the mapping into one private readLoginUser(Cursor) helper. All three queries use it. The comment about ownerType being the only int column moves with it. This is not a separate clean-up. It is what keeps the new query from adding a third copy of the same eight lines.

I considered widening getLoginUser so that a null id means "any id". That would change what an existing public method does with its arguments. It would also leave its single-result shape in place, which cannot express several matches. A separate method returning List<LoginUser> keeps getLoginUser's contract intact, including its null result, and matches the shape of getAllLoginUsers. It also leaves room to reuse the same list-building loop.

The new method follows the existing pattern closely, so it behaves like its neighbours under the same lock. It creates an empty ArrayList, takes the inherited lock, opens the database and queries login_user with LoginUser.getAllColumns(). It passes "userName=?" as the selection and the user name as its only argument. It loops over moveToNext, adding readLoginUser(cursor) each time, and closes the cursor. On an exception it logs through LogUtils.error and returns what it has built, exactly as getAllLoginUsers does. The finally block closes the database and releases the lock. No ordering clause is passed, just as in getAllLoginUsers, so rows come back in whatever order the unordered query yields.

For getAllLoginUsers the body of the while loop shrinks to ret.add(readLoginUser(cursor)). Its observable result is unchanged: the same columns are read with the same getters into a fresh LoginUser per row. For getLoginUser the moveToFirst branch becomes loginUser = readLoginUser(cursor). The variable still starts as null and is only assigned when a first row exists, so the comment saying it stays null on no match or failure remains true. The comment about ignoring further matching rows also stays accurate, since the branch still reads only the first row.

Take a concrete table with rows (id "1", userName "zhang"), (id "2", userName "zhang") and (id "3", userName "li"). Today, finding zhang's accounts means getAllLoginUsers returns three LoginUser objects and the caller keeps the two with userName "zhang". With the new query, asking for "zhang" returns exactly those two objects, each fully populated including ownerType. Asking for "li" returns one, and asking for "wang" returns an empty list rather than null. getLoginUser("1", "zhang") returns the row with id "1" both before and after.

Edge cases are mostly inherited. A null user name becomes a null bind argument. Android's query rejects that with an exception, which the catch block logs, so the method returns an empty list. getLoginUser already handles a null id or user name the same way, so the new method is no stricter or looser than its sibling. The match is SQLite's plain equality on text, so it is case-sensitive for ASCII, and "Zhang" will not find "zhang". I keep that, because removal and single lookup compare the same way and a mismatch between them would be surprising. Duplicate rows with the same id and user name, which addLoginUser can create since it never checks, all appear in the new list. That is honest about what is stored, while getLoginUser keeps picking the first.

Nothing outside the file needs to change for this to compile. The model layer constructs the DAO with a context and calls getAllLoginUsers, getLoginUser, addLoginUser and deleteAllLoginUser. All of these keep their signatures and results. The helper is private, so no caller can come to depend on it. The stored format is untouched. The column names read by the helper are the same strings as before and nothing writes differently. The header comment currently says getAllLoginUsers and getLoginUser are the only readers and that "both" hold the lock. I rewrite it to describe the third query and the shared mapping so it stays true.

A test should pin down a few things. With the three-row table above, the user-name query returns two results whose ids are "1" and "2" and whose ownerType values survive the round trip. An unknown user name yields an empty, non-null list. A user name differing only in case does not match. It should also confirm that getAllLoginUsers and getLoginUser give the same field values as before the mapping moved into the helper, covering the int column and a null avatarUrl. Those are the columns where a mistake in the shared mapping would show first.

Once a model method wraps this query, the login screen can offer a choice of unit for a typed user name without reading the whole table. The rest of the DAO keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps login_user rows, each with id, user name, password, unit id and name, real name, integer
  * owner type and avatar url. Removal and single lookup identify a row by the pair of id and user
- * name together. getAllLoginUsers collects every row into a list, while getLoginUser returns at
- * most one user or null. Both hold the inherited lock around the open, read and close.
+ * name together. getAllLoginUsers collects every row into a list, getLoginUsersByUserName collects
+ * the rows saved under one user name whatever their id, while getLoginUser returns at most one user
+ * or null. All three read rows through one shared mapping and hold the inherited lock around the
+ * open, read and close.
  */
 package com.quatenex.nuttywke.android.db;
 
@@ -42,21 +44,33 @@
 			Cursor cursor = sqliteDatabase.query("login_user", 
 					LoginUser.getAllColumns(), null, null, null, null, null);
 			while(cursor.moveToNext()){
-				LoginUser loginUser = new LoginUser();
-				loginUser.setId(cursor.getString(cursor.getColumnIndex("id")));
-				loginUser.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-				loginUser.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				loginUser.setUnitId(cursor.getString(cursor.getColumnIndex("unitId")));
-				loginUser.setUnitName(cursor.getString(cursor.getColumnIndex("unitName")));
-				loginUser.setRealName(cursor.getString(cursor.getColumnIndex("realName")));
-				// ownerType is the only column read as an int; the rest are strings.
-				loginUser.setOwnerType(cursor.getInt(cursor.getColumnIndex("ownerType")));
-				loginUser.setAvatarUrl(cursor.getString(cursor.getColumnIndex("avatarUrl")));
-				ret.add(loginUser);
+				ret.add(readLoginUser(cursor));
 			}
 			cursor.close();
 		}catch(Exception e){
 			// Exceptions are logged and the list built so far is returned.
+			LogUtils.error(e);
+		}finally{
+			closeSQLiteDatabase();
+			lock.unlock();
+		}
+		return ret;
+	}
+
+	public List<LoginUser> getLoginUsersByUserName(String username){
+		// Every row saved under this user name, whatever its id; an empty list when none matches.
+		List<LoginUser> ret = new ArrayList<LoginUser>();
+		try{
+			lock.lock();
+			SQLiteDatabase sqliteDatabase = openSQLiteDatabase();
+			Cursor cursor = sqliteDatabase.query("login_user", 
+					LoginUser.getAllColumns(), "userName=?", new String[]{username}, null, null, null);
+			while(cursor.moveToNext()){
+				ret.add(readLoginUser(cursor));
+			}
+			cursor.close();
+		}catch(Exception e){
+			// As in getAllLoginUsers, exceptions are logged and the list built so far is returned.
 			LogUtils.error(e);
 		}finally{
 			closeSQLiteDatabase();
@@ -76,15 +90,7 @@
 			// moveToFirst reads only the first matching row; any further rows with the same id and
 			// user name are ignored.
 			if(cursor.moveToFirst()){
-				loginUser = new LoginUser();
-				loginUser.setId(cursor.getString(cursor.getColumnIndex("id")));
-				loginUser.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-				loginUser.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				loginUser.setUnitId(cursor.getString(cursor.getColumnIndex("unitId")));
-				loginUser.setUnitName(cursor.getString(cursor.getColumnIndex("unitName")));
-				loginUser.setRealName(cursor.getString(cursor.getColumnIndex("realName")));
-				loginUser.setOwnerType(cursor.getInt(cursor.getColumnIndex("ownerType")));
-				loginUser.setAvatarUrl(cursor.getString(cursor.getColumnIndex("avatarUrl")));
+				loginUser = readLoginUser(cursor);
 			}
 			cursor.close();
 		}catch(Exception e){
@@ -100,4 +106,18 @@
 		// Deletes every stored login user.
 		delete("login_user", null, null);
 	}
+
+	private LoginUser readLoginUser(Cursor cursor){
+		// Maps the cursor's current row; ownerType is the only column read as an int, the rest are strings.
+		LoginUser loginUser = new LoginUser();
+		loginUser.setId(cursor.getString(cursor.getColumnIndex("id")));
+		loginUser.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+		loginUser.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		loginUser.setUnitId(cursor.getString(cursor.getColumnIndex("unitId")));
+		loginUser.setUnitName(cursor.getString(cursor.getColumnIndex("unitName")));
+		loginUser.setRealName(cursor.getString(cursor.getColumnIndex("realName")));
+		loginUser.setOwnerType(cursor.getInt(cursor.getColumnIndex("ownerType")));
+		loginUser.setAvatarUrl(cursor.getString(cursor.getColumnIndex("avatarUrl")));
+		return loginUser;
+	}
 }
